Avatar pictures chosen from the gallery or the camera do not reliably come out square. A wide picture is scaled and centre-cropped to 96x96, but a tall one is squeezed into a narrow strip, such as 32x96. A picture that is only too tall keeps its top rows uncropped and unscaled, and a small non-square picture is sent as it is. Every avatar should be the centred square of the picture, at most 96 pixels a side, no matter its orientation. Large photos should also shrink without jagged edges, so the avatar looks the same whichever source it came from.

ResizeBitmap decides what the player's avatar looks like, and its result depends on the picture's orientation. If both edges are at most PIC_MAX_SIZE (96), it encodes the bitmap unchanged. If the width is too large, it scales the picture so the height becomes 96 and the aspect ratio is kept. If the height is too large, it keeps the top 96 rows. Then, only when the result is wider than it is tall, it cuts the middle 96 columns. Every branch ends in BitmapToByte, which hands PNG bytes to the native PictoTexture.

The cause is that the code handles only one orientation. The scaling branch runs only when the width exceeds 96, and the square crop runs only when the width exceeds the height. A 200x150 picture works as intended: dTemp1 is 150/96 = 1.5625, so it scales to 128x96, and columns 16 to 111 give 96x96. A 100x300 picture scales to floor(100/3.125) = 32 by 96 and is never widened or cropped, so it stays 32x96. A 50x200 picture hits neither scaling step; the height branch keeps rows 0 to 95, giving 50x96 from the top of the image. A 60x40 picture returns early at 60x40. The existing comments even admit the tall cases. Gallery photos are often portrait, so this mismatch is what players will see most.

I want a single rule: take the centred square of the picture, with the shorter edge as its side, then shrink that square to 96x96 if it is larger. It must never be enlarged. This removes the orientation branches entirely. A separate small helper, CropToSquare, computes the square by halving the excess on both axes. One of those offsets is always zero, so the same call handles wide and tall pictures. I place it beside the other helpers near the end of the class, because it is not tied to the menu or intent code.

The code suggests another approach: keep the existing structure and add a mirror-image branch for tall pictures that scales to width 96 and cuts the middle rows. That would double the size of an already awkward function, and it would keep the floating-point division and floor, whose rounding can land one pixel off the target. Cropping before scaling needs no ratio arithmetic at all. The crop is exact integer work, and the scale has a fixed 96x96 target.

Cropping first does cost one intermediate bitmap the size of the shorter edge squared. For a full-size gallery photo that is a large allocation, but the current code already decodes the whole file with BitmapFactory.decodeFile and scales from it, so peak memory stays about the same. Sampling the decode down belongs to a separate change. A failure here would still fall into the catch in onActivityResult, just as it does today.

The scaling flag is the second visible detail. The present createScaledBitmap call passes false for filtering. Going from a camera photo thousands of pixels wide down to 96 without filtering produces visible aliasing in the avatar. Since the new scale step is the only place the picture shrinks, I pass true there. That is part of the same goal, an avatar that looks right, and not a separate concern.

With the new lines, the examples come out as follows. A 200x150 picture keeps columns 25 to 174 as a 150x150 square and scales to 96x96, which is the same framing the old code produced. A 100x300 picture keeps rows 100 to 199 as 100x100 and scales to 96x96 instead of a 32x96 strip. A 50x200 picture keeps rows 75 to 124 as a 50x50 square and is not enlarged. A 60x40 picture becomes its middle 40x40, columns 10 to 49. A square picture of at most 96 pixels passes through untouched, because the helper returns the same bitmap and the size check does not fire. That matches the old early return for that case.

The edge cases need care. An exactly square picture larger than 96 skips the crop and only scales. A 97x97 picture scales to 96x96, and a 96x96 one is left alone. This matters because the condition is strictly greater than PIC_MAX_SIZE, matching how the old code compared edges. A 1-pixel-wide picture yields a 1x1 square, and the createBitmap arguments stay inside the bounds. A null bitmap still throws at the first getWidth call and ends in the existing catch, unchanged. The local variables that held the original width and height are no longer needed, so the start of the method goes with the rest.

Several comments describe the old behaviour and would become false. The class header says ResizeBitmap "limits it to 96 pixels". The PIC_MAX_SIZE doc says wide images end up exactly 96x96. The worked examples inside ResizeBitmap describe the old arithmetic, including the 32x96 result. I rewrite all of these to describe the centred square and the no-enlargement rule.

Two other comments are worth tightening so that readers do not misunderstand how the sources relate. In onClickCamera, the square crop is requested only when hasBackCamera is true, while the other branch sends different extras, so the returned shape may vary. I note there that the later squaring makes the avatar independent of that branch. The gallery path in onActivityResult decodes the full-size file, and I note there that those pictures are cropped to their centre afterwards. The intents themselves stay exactly as they are.

Nothing public changes. The request-code constants, GetInstance, Initialize, onActivityResult, the onClick methods and the native signatures keep their names and meanings. The caller in the host activity forwards onActivityResult and the menu choices in the same way. The menu listener and its strings are untouched. The only observable difference is the pixel content and size of the PNG that PictoTexture receives: it is now always square, and smaller than or equal to 96 per edge. The native side probably already copes with 96x96, since wide pictures produce exactly that today.

A test should pin down the output dimensions for each shape: 200x150, 100x300 and 97x97 give 96x96, 50x200 gives 50x50, and 60x40 gives 40x40. It should also check that a tall picture's result comes from its middle rows and not its top. This can be done by filling the top and middle with different colours and checking a pixel of the result. Capturing the bitmap before BitmapToByte, or decoding the PNG bytes, would let a test assert this without native code.

@@ -3,8 +3,9 @@
  * context menu on the focused view, then turns the chosen image into a PNG byte array for native
  * code. Initialize must store the host activity before any menu or intent call, and GetInstance
  * must have run before the static CreateContextMenu. A picked or captured image goes from
- * onActivityResult through ResizeBitmap, which limits it to 96 pixels, and then through
- * BitmapToByte to the native PictoTexture. Clearing goes straight to the native ClearTexture.
+ * onActivityResult through ResizeBitmap, which cuts out its centred square and shrinks that to
+ * at most 96x96 pixels, and then through BitmapToByte to the native PictoTexture. Clearing goes
+ * straight to the native ClearTexture.
  */
 package com.fensaria.utility;
 
@@ -36,7 +37,8 @@
 	
 	private final String LogTag = "UserPictureChanger";
 	/**
-	 * Largest edge, in pixels, of the image sent to native code; wide images end up exactly 96x96.
+	 * Largest edge, in pixels, of the square image sent to native code; pictures whose shorter
+	 * edge exceeds it end up exactly 96x96, smaller ones keep their shorter edge as the side.
 	 */
 	private final int PIC_MAX_SIZE = 96;
 	
@@ -103,7 +105,8 @@
 	{
 	    Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE); 
 	    // With a back camera the request asks for a square 1:1 crop; otherwise it sends a
-	    // different set of extras.
+	    // different set of extras and the picture may come back in any shape. Either way
+	    // ResizeBitmap squares it afterwards, so the avatar never depends on which branch ran.
 	    if(hasBackCamera())
 	    {
 	      intent.putExtra("crop", "true"); 
@@ -151,45 +154,18 @@
 	
 	void ResizeBitmap(Bitmap bitmap)
 	{
-	    int iOriginWdith = bitmap.getWidth();
-		int iOriginHeight = bitmap.getHeight();
-	    // Images already within 96x96 are encoded unchanged.
-	    if(iOriginWdith <= PIC_MAX_SIZE && iOriginHeight <= PIC_MAX_SIZE)
-	    {
-	      BitmapToByte(bitmap);
-	      return;
-	    }
-	      int iGoalWidth = iOriginWdith;
-		  int iGoalHeight = iOriginHeight;
-		  
-		  // Scale to the maximum height, keeping the aspect ratio
-		  if(iOriginWdith > PIC_MAX_SIZE)
-		  {
-		    int iTempHW = bitmap.getHeight();
-		    
-		    double dTemp1 = iTempHW * 1.0 / PIC_MAX_SIZE;
-		    // Example: for a 200x150 image, dTemp1 = 150/96 = 1.5625, so the width becomes
-		    // floor(200/1.5625) = 128 and the bitmap is scaled to 128x96.
-		    iGoalWidth = (int) Math.floor(iOriginWdith/dTemp1);
-		    // "RECREATE" THE NEW BITMAP
-		    bitmap = Bitmap.createScaledBitmap(bitmap, iGoalWidth, PIC_MAX_SIZE, false);
-		  }
-		  // When only the height is too large, for example 50x200, no scaling happens and only the
-		  // top 96 rows are kept.
-		  if(iOriginHeight > PIC_MAX_SIZE)
-		  {
-		    iGoalHeight = PIC_MAX_SIZE;
-		    bitmap = Bitmap.createBitmap(bitmap, 0, 0, iGoalWidth, iGoalHeight);
-		  }
-		  
-		  // Cut the middle part of a wide picture to 1:1
-		  if( bitmap.getWidth() > bitmap.getHeight())
-	      {
-             // Continuing the example, (128-96)/2 = 16, so columns 16 to 111 give a 96x96 result;
-             // tall images stay narrow, for example 100x300 becomes 32x96.
-             int iCutW = (bitmap.getWidth() - bitmap.getHeight())/2;
-	         bitmap = Bitmap.createBitmap(bitmap,iCutW,0,PIC_MAX_SIZE,PIC_MAX_SIZE);
-	      }
+	    // Cut the middle part of the picture to 1:1 first, along whichever edge is longer, so
+	    // wide and tall pictures alike keep their centre. Example: a 200x150 image keeps columns
+	    // 25 to 174 as a 150x150 square, and a 100x300 image keeps rows 100 to 199 as 100x100.
+	    bitmap = CropToSquare(bitmap);
+	    
+	    // Then shrink the square to the maximum size; squares already within 96x96, for example
+	    // the 50x50 centre of a 50x200 image, are encoded as they are and never enlarged.
+	    if(bitmap.getWidth() > PIC_MAX_SIZE)
+	    {
+	      // Filtering keeps edges smooth when a full-size photo is reduced this far.
+	      bitmap = Bitmap.createScaledBitmap(bitmap, PIC_MAX_SIZE, PIC_MAX_SIZE, true);
+	    }
 	    
 	    BitmapToByte(bitmap);
 	    
@@ -227,7 +203,8 @@
 	      Uri uri = data.getData();
 	      String[] proj = { MediaStore.Images.Media.DATA };
 	      // The content URI is turned into a file path through the DATA column of the first row,
-	      // and the full-size file is then decoded.
+	      // and the full-size file is then decoded; gallery pictures are rarely square, so
+	      // ResizeBitmap crops them to their centre afterwards.
 	      Cursor cursor = m_activity.managedQuery(uri, proj, null, null, null);
 	      int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 	      cursor.moveToFirst();	        
@@ -270,6 +247,21 @@
 	    }
 	    return iYesNo;
 	}
+	// Returns the centred square of a picture, with its shorter edge as the side; a picture that
+	// is already square is returned as it is.
+	Bitmap CropToSquare(Bitmap bitmap)
+	{
+	    int iWidth = bitmap.getWidth();
+	    int iHeight = bitmap.getHeight();
+	    if(iWidth == iHeight)
+	    {
+	      return bitmap;
+	    }
+	    int iEdge = Math.min(iWidth, iHeight);
+	    int iCutW = (iWidth - iEdge)/2;
+	    int iCutH = (iHeight - iEdge)/2;
+	    return Bitmap.createBitmap(bitmap, iCutW, iCutH, iEdge, iEdge);
+	}
 	/**
 	 * Implemented natively; it receives the PNG bytes and their count.
 	 */
